Polling a restore job answers 303 for every state other than INPROGRESS. Many HTTP clients, browsers included, follow that redirect on their own, so the script that polls never sees the job's final status and lands on the restore resource instead. Let callers of both job status endpoints, by id and by name, add `redirect=false` to the query and get the final status as a plain 200 response with the same status body. Requests that leave the parameter out, or send `redirect=true`, must keep the answers they get today, headers included.

Both polling handlers, getStatusById and getStatusByName, end in getRestoresStatus, and that method picks the HTTP status from the job state alone. When status is INPROGRESS the caller gets 200 with a Content-Location header. For any other state it gets SEE_OTHER with a location header taken from the self link. The OperationStatusData body goes out in both cases, so the information is there, but it travels inside a redirect.

That is where the trouble lies. A 303 on a GET is an invitation to fetch another URI, and a good many clients accept it without asking: browser fetch calls do so by default, and so does Java's HttpURLConnection. Such a client throws away the body of the 303 and hands its caller whatever the location leads to. A polling loop that waits for a final state in the status document therefore never receives one. It sees in-progress answers, and then abruptly a different resource, or an error if the followed request does not work out.

I want to leave the redirect as the default. It is a reasonable protocol for clients that handle it, and some probably rely on it already. Dropping the 303 for everyone would change what they get. Choosing by Accept header also looks possible, because the mappings already list a job type and a restore type, but a client that sends the job type today gets a 303 when the job ends, and that would change silently under it. An explicit query parameter touches only those who ask for it.

So each handler takes an optional boolean called redirect with a default of true and passes it down, and getRestoresStatus applies it in the one condition that selects the 303 branch. I prefer this to a second method for the plain answer, because the status document and its links are the same either way and only the envelope differs. The parameter has to be on both handlers; having it only on the path form would leave clients that poll by name with the old problem.

Take a GET for /rest/restores/jobs/nightly once the job has finished. At present the state differs from INPROGRESS, so the answer is 303 with location /restores/nightly. With the new condition and no parameter, redirect is true and the result is identical. With redirect=false the condition is false, the else branch runs, and the answer is 200 with Content-Location /restores/jobs/nightly and the finished state in the body. While the same job is still INPROGRESS, the condition is false whatever redirect holds, so the 200 is the same with or without the parameter.

Reusing the else branch means a finished job without redirect also carries Content-Location pointing at the job URI. That fits, since the body is the job's status and not the restore itself. The header is always in path form, even for a lookup by name, and I keep that as it is, because changing it would alter in-progress answers that nobody asked to have changed. The caller still has a way to the restore: the links are set on statusData before the branch, so the self link is in the body of the 200 as well.

A value that cannot be read as a boolean, such as redirect=maybe, is refused by Spring's own argument conversion before the handler body runs, and an empty value falls back to the default. I see no need for extra checks. The two public methods do gain an argument. Spring fills it in for HTTP requests, but any Java code calling them directly, most likely unit tests, would have to pass it, and that still has to be checked.

Tests should pin the status code and headers for a finished state with redirect true and false, on both the id and the name route, and confirm that both carry the same status value in the body. One more case should show that INPROGRESS gives 200 for either value. A request made through the mapping without the parameter should still yield 303, since that default is what protects existing clients.

@@ -255,43 +255,50 @@
 
     /**
      * Polls a restore job by its path id. It shares getRestoresStatus with the name-based variant
-     * and passes "Name" as the identifier kind.
+     * and passes "Name" as the identifier kind. The optional redirect query parameter defaults to
+     * true. Clients that follow redirects automatically can send redirect=false to receive the
+     * status of a finished job as a 200 response instead of a 303.
      */
     @RequestMapping(value = "/rest/restores/jobs/{id}", method = RequestMethod.GET, produces = {
             "application/vnd.sas.admin.restore.job+json", "application/vnd.sas.admin.restore.job+xml",
             "application/vnd.sas.admin.restore+json", "application/vnd.sas.admin.restore+xml" })
-    public ResponseEntity<?> getStatusById(@PathVariable("id") String id) {
+    public ResponseEntity<?> getStatusById(@PathVariable("id") String id,
+            @RequestParam(value = "redirect", required = false, defaultValue = "true") boolean redirect) {
         if (!accessControlUtil.isUserAuthorizedForRequest()) {
             return accessControlUtil.getBackupErrorForForbiddenAccessForRESTApi();
         }
 
         // "Name" makes the service match the path id, and it makes the self link use the path form
         // /restores/{id}.
-        return getRestoresStatus(id, "Name");
-    }
-
-    /**
-     * Polls a restore job by the required name query parameter, which is matched as a slug.
+        return getRestoresStatus(id, "Name", redirect);
+    }
+
+    /**
+     * Polls a restore job by the required name query parameter, which is matched as a slug. The
+     * optional redirect query parameter works as it does for getStatusById: it defaults to true,
+     * and redirect=false returns the status of a finished job with 200 instead of 303.
      */
     @RequestMapping(value = "/rest/restores/jobs", method = RequestMethod.GET, produces = {
             "application/vnd.sas.admin.restore.job+json", "application/vnd.sas.admin.restore.job+xml",
             "application/vnd.sas.admin.restore+json", "application/vnd.sas.admin.restore+xml" })
-    public ResponseEntity<?> getStatusByName(@RequestParam("name") String name) {
+    public ResponseEntity<?> getStatusByName(@RequestParam("name") String name,
+            @RequestParam(value = "redirect", required = false, defaultValue = "true") boolean redirect) {
         if (!accessControlUtil.isUserAuthorizedForRequest()) {
             return accessControlUtil.getBackupErrorForForbiddenAccessForRESTApi();
         }
 
         // "Slug" makes the self link use the query form /restores?name=...
-        return getRestoresStatus(name, "Slug");
+        return getRestoresStatus(name, "Slug", redirect);
     }
 
     /**
      * Fetches the status of a "Recovery" operation and answers with OperationStatusData plus a
-     * self link. The HTTP status depends on the job state: 200 while INPROGRESS, 303 SEE_OTHER for
-     * any other state. identifier must be "Name" or "Slug"; any value other than "Slug" produces
-     * the path-form link.
-     */
-    private ResponseEntity<?> getRestoresStatus(String restoreId, String identifier) {
+     * self link. The HTTP status depends on the job state and on redirect: 200 while INPROGRESS,
+     * and for any other state 303 SEE_OTHER when redirect is true or 200 when it is false. The
+     * body is the same in each case. identifier must be "Name" or "Slug"; any value other than
+     * "Slug" produces the path-form link.
+     */
+    private ResponseEntity<?> getRestoresStatus(String restoreId, String identifier, boolean redirect) {
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.add("Content-Encoding", "UTF-8");
 
@@ -361,16 +368,17 @@
         links.add(link);
         statusData.setLinks(links.getLinks());
 
-        // Any state other than INPROGRESS is treated as finished. The client is redirected to the
-        // restore resource through the location header.
-        if (status != OperationDetails.OperationStatus.INPROGRESS) {
+        // Any state other than INPROGRESS is treated as finished. The client is then redirected to
+        // the restore resource through the location header, unless it asked for no redirect.
+        if (redirect && status != OperationDetails.OperationStatus.INPROGRESS) {
             // non 200 status should give location, accept, or content-location in response headers
             responseHeaders.add("accept", "vnd.sas.admin.restore+json");
             responseHeaders.add("location", links.get(0).getHref()); // adding recovery URI to location header
             return new ResponseEntity<OperationStatusData>(statusData, responseHeaders, HttpStatus.SEE_OTHER);
         } else {// if 200 then Content-location field should give the URI
-            // An in-progress job points Content-Location back at the job URI, always in path form,
-            // even when the lookup was by name.
+            // An in-progress job, or a finished one polled with redirect=false, points
+            // Content-Location back at the job URI, always in path form, even when the lookup was
+            // by name. The restore itself stays reachable through the self link in the body.
             responseHeaders.add("Content-Location", "/restores/jobs/" + restoreId);
             return new ResponseEntity<OperationStatusData>(statusData, responseHeaders, HttpStatus.OK);
         }
